The code that builds a feed comment's text repeats itself a lot. Each of the five span appends spells out the same call with a raw numeric resource id for its colour. The author and reply-target nicks are built by two copies of the same steps. `bind` tests for null and then casts the item twice. The builder returns a view that nobody uses.

Please tidy this so that each kind of span (clickable nick or plain text) is defined once and the resource ids carry names. The rendered text, colours and click behaviour must stay exactly as they are.

Today `buildCommentText` clears `contentText` and then appends up to five coloured spans through `SpanUtils.appendColoredText`. There is the author nick followed by a space, then optionally a connector string and the reply target's nick with a leading space, then ": ", then the comment body. Each call repeats the whole argument list. That means `contentText`, a `LocaleUtils.getColor(...)` lookup with a bare number, and then either a user id with `userClickListener` or the pair `""` and `null`.

Two numbers appear again and again. `2131361817` is the nick colour, used twice. `2131361875` is the plain colour, used three times. A third number, `2131099832`, is the connector string.

This repetition is the main weakness. Only two kinds of span exist. A nick span is always drawn in the nick colour, carries the user's id as its extra, and is handled by `userClickListener`. A plain span is always drawn in the plain colour, with an empty extra and no listener. Nothing in the code states that rule; it is only implied by the five call sites agreeing with each other.

Someone who changes the nick colour, or wants the body to be clickable, has to find every matching literal and judge which ones belong together. The bare numbers also say nothing about their meaning, so a reader cannot tell the nick colour from the body colour without looking up the resources.

The author and target branches show the same problem on a small scale. Each pulls out a local for the nick and another for the id, and each uses them exactly once in an append. The locals `authorName`, `author_id`, `targetName` and `target_id` add nothing beyond the `UserInfo` itself.

There are two more small oddities. `bind` checks `item != null && item instanceof FeedsComment`, but `instanceof` is already false for null. It then casts `item` a second time when calling the builder, even though it has just stored the cast result in `comment`.

The builder is declared to return `View` and ends with `return contentText`. Its only caller ignores that value, and that return type is the sole use of the `android.view.View` import.

My plan is to give the two span kinds a home each. A private helper appends text as a nick: it takes the display text and the `UserInfo`, reads `getmUserId()` for the extra, and passes `userClickListener`. A second private helper appends plain text with the plain colour, `""` and `null`. The three resource ids become private static final constants with short comments, so the colour lookups read by name.

The builder then becomes a short sequence of calls. It appends the author nick plus a space. If there is a target, it appends the connector as plain text and the target nick with a leading space. Then it appends ": " and the body as plain text. It keeps the long-click and click-listener setup as it stands. It reads the `comment` field that `bind` has just set, instead of taking a parameter that shadows that field. Its return type becomes `void`, and the unused import goes away.

I considered merging ": " and the body into one plain append, since they share a colour. I am not doing that. `SpanUtils` probably treats each call as its own span, and if `getmDesc()` ever returns null, concatenation would produce the text "null" where today it is passed through untouched. Keeping them as two calls preserves the exact span structure.

I also considered moving the click-listener setup into `onFinishInflate`, since `FeedsCommentCellClickListener` reads `cell.comment` at click time and a single instance would do. But that would make the text view clickable before any comment is bound, so a tap could reach `onCommentClick` with a null comment. That is a behaviour change, and it stays out of this refactor.

I am leaving `userClickListener`, `highlighted`, `openUserFeeds` and `onCommentClick` unchanged. The click listener and callback classes read and write `highlighted`, `contentText` and `comment`, and call `openUserFeeds` and `onCommentClick`, so their names and visibility have to stay.

The order of calls is preserved where it can be observed. The author's nick is read, then the id inside the helper, and then the append. For the target, the connector lookup and append happen before the target's nick and id are read, whereas today the target's getters run first. These getters are plain accessors on the model, so that reordering should not matter. The `getString` call still comes before the `getColor` call for the connector, as it does now.

Take "Ann" (id a1) replying to "Bo" (id b2) with "Nice". Today this gives "Ann " in the nick colour with extra a1, then the connector in the plain colour, then " Bo" in the nick colour with extra b2, then ": " and "Nice" in the plain colour. Without a target it gives "Ann ", ": ", "Nice". The new builder produces exactly the same spans, with the same colours, extras and listeners, in the same order. Tapping "Bo" still sets `highlighted` and opens feeds for b2.

A test should bind a comment with a target and one without, then check the resulting text and that only the nick spans carry ids. It should also check that rebinding the same cell replaces the text rather than appending to it. Finally, binding a non-`FeedsComment` item should leave the previous text in place.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +24,13 @@
 import com.tencent.ibg.uilibrary.dataview.DataViewItem;
 
 public class FeedsCommentInfoCell extends RelativeLayout implements DataViewBinder {
+    /** Color resource for nick spans, the only spans that react to taps. */
+    private static final int NICK_COLOR_ID = 2131361817;
+    /** Color resource for the connector, the separator and the comment body. */
+    private static final int TEXT_COLOR_ID = 2131361875;
+    /** String resource placed between the author and the reply target. */
+    private static final int REPLY_CONNECTOR_ID = 2131099832;
+
     protected TextView contentText;
 
     protected FeedsComment comment;
@@ -58,9 +64,9 @@
      */
     @Override
     public void bind(DataViewItem item) {
-        if (item != null && item instanceof FeedsComment) {
+        if (item instanceof FeedsComment) {
             comment = (FeedsComment) item;
-            buildCommentText((FeedsComment) item);
+            buildCommentText();
         }
     }
 
@@ -69,31 +75,37 @@
      * comments. The author is dereferenced directly and must be non-null, the target is optional.
      * Example: "Ann" replying to "Bo" with "Nice" gives "Ann " + connector + " Bo: Nice".
      */
-    private View buildCommentText(FeedsComment comment){
+    private void buildCommentText() {
         contentText.setText("");
 
         UserInfo author = comment.getmAuthor();
-        String authorName = author.getmNick();
-        String author_id = author.getmUserId();
-        SpanUtils.appendColoredText(contentText, authorName+" ", LocaleUtils.getColor(2131361817), author_id, userClickListener);
+        appendUserNick(author.getmNick() + " ", author);
 
         UserInfo target = comment.getmTarget();
         if (target != null) {
-            String targetName = target.getmNick();
-            String target_id = target.getmUserId();
-            SpanUtils.appendColoredText(contentText, LocaleUtils.getString(2131099832), LocaleUtils.getColor(2131361875), "", null);
-            SpanUtils.appendColoredText(contentText, " "+targetName, LocaleUtils.getColor(2131361817), target_id, userClickListener);
+            appendPlainText(LocaleUtils.getString(REPLY_CONNECTOR_ID));
+            appendUserNick(" " + target.getmNick(), target);
         }
 
-
-        SpanUtils.appendColoredText(contentText, ": ", LocaleUtils.getColor(2131361875), "", null);
-        SpanUtils.appendColoredText(contentText, comment.getmDesc(), LocaleUtils.getColor(2131361875), "", null);
+        appendPlainText(": ");
+        appendPlainText(comment.getmDesc());
 
         contentText.setLongClickable(false);
         contentText.setOnClickListener(new FeedsCommentCellClickListener(this));
+    }
 
+    /**
+     * Appends text in the nick color whose tap opens the given user's feeds.
+     */
+    private void appendUserNick(String text, UserInfo user) {
+        SpanUtils.appendColoredText(contentText, text, LocaleUtils.getColor(NICK_COLOR_ID), user.getmUserId(), userClickListener);
+    }
 
-        return contentText;
+    /**
+     * Appends text in the plain color, without a span click handler.
+     */
+    private void appendPlainText(String text) {
+        SpanUtils.appendColoredText(contentText, text, LocaleUtils.getColor(TEXT_COLOR_ID), "", null);
     }
 
     public void openUserFeeds(String user_id) {
